Cropping always produces a 1:1 square of 300 by 300 pixels. That suits an avatar, but not pictures that are naturally wider than tall. A photo of a card or document for authentication is one example: the square frame cuts part of it off or forces a lot of background in.

Callers should be able to ask for a crop with their own aspect ratio and result width. The height should follow from that ratio, so the result is never stretched. Invalid values should be refused at once. Existing calls must keep getting exactly today's square crop.

Today `startPhotoZoom` builds the `com.android.camera.action.CROP` intent with four fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 300. The crop app locks its frame to that ratio and scales the selection to that size before writing it to `getCropPath()`. The result returns to `onActivityResult` with `CROP_REQUEST_CODE`. Nothing in the method can change the shape. The comment on `getCropPath` calls the crop result a square image, and for the code as it stands that is true.

The square is hard-coded, not a choice made by the caller. The user info screen crops an avatar, where a square is right. The authentication screen also reads its upload from `getCropPath()`, and what it uploads is probably a photo of a card or document. A square frame fits that poorly. There is no way to crop to, say, 3:2 without copying the whole intent setup into the activity. That would also copy the FileProvider URI handling and the clip-data trick for the output grant, which should stay in one place.

I want a second `startPhotoZoom` that takes the ratio as two ints, `aspectX` and `aspectY`, plus the output width in pixels. The existing two-argument method becomes a thin call into it with ratio 1:1 and width 300. Those two numbers live in private constants so the default is written down once. Every existing call, including the one from the user info screen, then sends the very same extras as before. The output file, the request code, the grant flags and the clip data are untouched.

The code suggests an obvious alternative: pass all four numbers the intent carries, ratio plus `outputX` and `outputY`. I prefer to take only the width and derive the height, as `Math.round((float) outputWidth * aspectY / aspectX)`. If the caller could give a width and height that disagree with the ratio, the crop app would scale the locked frame into a box of another shape. The picture would come out stretched, and nothing would report a mistake. Deriving the height makes that mistake impossible. Computing in float also keeps a large width times a large ratio part from overflowing an int.

Two examples. The default path, under today's code and under the new code alike, puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into the intent; 300 × 1 / 1 is exactly 300. A call with ratio 3:2 and width 600 gives aspectX 3, aspectY 2, outputX 600 and outputY 400, because 600 × 2 / 3 is 400. An uneven ratio such as 856:540 with width 600 gives 378.50…, which rounds to outputY 379. That is as close to the ratio as whole pixels allow.

Rounding can reach zero when a very wide ratio meets a tiny width. For example, 10:1 with width 1 gives 0.1, which rounds to 0, and a crop app would likely fail or fall back to something unexpected. I clamp the height with `Math.max(1, …)` so it is always at least one pixel.

The inputs themselves need checking. A zero or negative ratio part or width makes no sense for the crop intent, and a zero `aspectX` would divide by zero. A private `checkPositive` helper throws `IllegalArgumentException` with the parameter name and value before any intent is built. A caller's mistake then surfaces at the call, not as a puzzling crop app failure or no result at all. The default path passes only positive constants, so it can never throw.

I considered also allowing a free crop with no locked ratio, by omitting the aspect extras. Crop apps treat the missing extras inconsistently, and combined with a fixed output size a free frame would be stretched again. It stays out. `startPhotoZoom` with an explicit ratio covers the real need.

The comments have to follow. The class comment gains a sentence saying the crop is a 300 by 300 square unless the caller asks for another ratio and width. The `getCropPath` comment no longer promises a square. Each overload gets its own short comment, and the new one states that all three values must be positive and that the height follows from the ratio. No other method changes. Camera, album and the photo folder are unaffected, and the crop still writes to the same `crop.jpg`.

For tests, the profile flow should keep seeing 1, 1, 300 and 300 in the crop intent extras. A new case should start a crop with ratio 3:2 and width 600 and check for outputY 400. Another should check that the 856:540 ratio yields 379. One more should confirm that a zero `aspectY` or a negative width throws `IllegalArgumentException` and starts no activity.

@@ -22,13 +22,18 @@
  * activity's onActivityResult with the request codes below; the camera writes into
  * getTempFile() and the crop into getCropPath(). The files live in the app's cache folder
  * "photo", shared with the camera and crop apps through the FileProvider
- * "&lt;package&gt;.fileprovider".
+ * "&lt;package&gt;.fileprovider". The crop is a 300 by 300 square unless the caller asks for
+ * another aspect ratio and output width.
  */
 public class FileUtils {
 
     public static final int CAMERA_REQUEST_CODE = 1004;
     public static final int ALBUM_REQUEST_CODE = 1005;
     public static final int CROP_REQUEST_CODE = 1008;
+
+    /** Ratio part and output width, in pixels, of the crop when the caller asks for none. */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_WIDTH = 300;
 
     private static FileUtils instance;
 
@@ -86,21 +91,39 @@
     }
 
     /**
-     * The file the crop writes its square image into.
+     * The file the crop writes its image into; square unless startPhotoZoom was given another
+     * aspect ratio.
      */
     public String getCropPath() {
         return new File(getPhotoDir(), "crop.jpg").getPath();
     }
 
+    /**
+     * Crops the image in file to a square of 300 by 300 pixels.
+     */
     public void startPhotoZoom(Activity activity, File file) {
+        startPhotoZoom(activity, file, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_WIDTH);
+    }
+
+    /**
+     * Crops the image in file with the frame locked to aspectX : aspectY, for pictures that are
+     * not square such as a photo of a card. The result is outputWidth pixels wide and as high as
+     * the ratio gives, at least one pixel, so it is never stretched. All three values must be
+     * positive. The result still goes to getCropPath() and comes back with CROP_REQUEST_CODE.
+     */
+    public void startPhotoZoom(Activity activity, File file, int aspectX, int aspectY, int outputWidth) {
+        checkPositive("aspectX", aspectX);
+        checkPositive("aspectY", aspectY);
+        checkPositive("outputWidth", outputWidth);
+        int outputHeight = Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
         Uri outUri = getUri(activity, new File(getCropPath()));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(activity, file), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
@@ -120,4 +143,10 @@
     private Uri getUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
